The guide's dot indicator is only partly kept in step with the pager. Dots other than the first start at whatever size their layout gives them. Only after a page change does a dot shrink to the unselected size, so the row can show mismatched dots. Page changes find the new dot by its child position in the container and cast it to an image. That breaks if the container holds anything else, or if the dot layout wraps its image. The dots should also match the page the pager actually shows from the start, including the rule that hides them on the last page.

The indicator is built in two different ways, and the two ways do not agree. initPointer inflates one item_guide_pointer per guide image and finds the dot inside it with findViewById(R.id.iv_pointer). It enlarges only the first of those views through setPointerStatus(true, …) and remembers it in mPreIvSelect. The other dots only get setSelected(false). Nothing is done to their width and height, so they keep whatever the item layout declares. setSelectedPointer works differently. It finds the new dot with mLlPointer.getChildAt(position), which returns the inflated root and not the view found by id, and it casts that root to ImageView.

So the first selection and every later one address possibly different views. They only line up if the item layout's root is the ImageView itself and mLlPointer has no children apart from the dots. The existing comment in setSelectedPointer says as much: it "relies on the dots being the container's only children and added in page order". The layout files probably satisfy that today, but nothing in the code holds it together. Adding a label or spacer to the container, or wrapping the dot in a frame for padding, would shift the lookup or raise a ClassCastException on the first swipe.

The sizing gap is visible even when the layouts are simple. With three images, suppose the item layout gives the dot a size other than 6dp. At start, dot 0 is 8dp and dots 1 and 2 are at the layout size. Swiping to page 1 shrinks dot 0 to 6dp and grows dot 1 to 8dp. Dot 2 is still at the layout size, so two unselected dots now differ. Only once every dot has been selected and deselected does the row become uniform. Initial state and later state are computed by different code, and only the later one applies the 6dp rule.

The third gap is the last-page rule. setSelectedPointer hides the row when position equals mGuideImags.length - 1, but it only runs from onPageSelected. initView never calls it for the page the pager shows first. With three images that page is 0, so nothing shows wrong. With a single image, though, page 0 is the last page and the row stays visible. That goes against the rule the method states. The initial state is hand-set by initPointer and never runs through the same code as a page change.

My fix is to make setSelectedPointer the only place that decides which dot is selected, and to feed it dots that are known to be the right views. initPointer will keep every ImageView it finds by id in a list field, in page order. It will give each one the unselected size through setPointerStatus(false, …), and it will no longer choose a selected dot itself. setSelectedPointer will look up the new dot in that list rather than in the container's children. initView will call setSelectedPointer(mViewPager.getCurrentItem()) right after the adapter is attached, so the first state comes from the same rule as every later one.

The code itself suggests one alternative: keep getChildAt and call findViewById(R.id.iv_pointer) on the child it returns. That fixes the wrapper case but still ties the page index to the child index. Any non-dot child in mLlPointer would still shift every lookup by one. A list filled at creation time maps page index to dot no matter what else the container holds, and it costs one field. Another option is to keep the special case for i == 0 and only add setPointerStatus(false, …) to the else branch. That fixes the sizes but still leaves the initial selection and the last-page visibility out of setSelectedPointer's rule, so I prefer to drop the special case entirely.

setPointerStatus also casts the layout params to LinearLayout.LayoutParams, and its comment warns that the cast fails otherwise. Once the method is fed the view found by id, that view's params belong to whatever parent it has in the item layout, which may not be a LinearLayout. The method only writes width and height, and both are already on ViewGroup.LayoutParams. Reading the params as that base type keeps the behaviour identical when they really are LinearLayout params and removes the failure otherwise. This needs an import of android.view.ViewGroup, and the list needs java.util.ArrayList. List is already imported.

In setSelectedPointer I guard the list lookup with a bounds check on position. The adapter is probably built from the same array, so positions should always be in range. But getChildAt would have returned null for a stray position, and setPointerStatus would then have thrown on it. With the check, an out-of-range position simply leaves no dot selected and sets mPreIvSelect to null, while the visibility rule still runs. The separate setSelected(false) before setPointerStatus(false, …) is redundant, because setPointerStatus calls setSelected itself, so I drop it.

Now the edge cases. If mGuideImags were empty, the list stays empty and setSelectedPointer(0) selects nothing. position 0 then equals size - 1 only when size is 1, so with an empty array the row stays visible and holds no dots, which is harmless. With one image, the first call hides the row at once, as the last-page rule says. After a configuration change, the ViewPager probably restores its page later and reports it through onPageSelected. The listener is registered before the adapter, so the restored page still reaches setSelectedPointer. initPointer resets the list and mPreIvSelect before building, so a second call would not leave stale entries.

Take the three-image case with a layout size other than 6dp, before and after. Today, at start the sizes are 8dp, layout size, layout size. After swiping to page 1 they are 6dp, 8dp, layout size. After the change, at start they are 8dp, 6dp, 6dp with the row visible, and after swiping to page 1 they are 6dp, 8dp, 6dp. Swiping to page 2 selects dot 2 and hides the row under both versions. Swiping back to page 1 shows the row again with dot 1 at 8dp.

Most of the file needs no change. onPageSelected, the preference write, killAppProcess and the instrumentation overrides stay as they are. The class comment still describes things correctly: one dot per image, adapter attached afterwards, mPreIvSelect holding the current dot. The comment on mGuideImags about its length finding the last page also stays true. I rewrite the comments in initPointer, setSelectedPointer and setPointerStatus that describe the old lookup, the first-dot special case and the LinearLayout cast.

A test should pin down three things. Right after onCreate, exactly one dot is selected and at 8dp, and all the others are at 6dp. A page change moves the 8dp size to the dot whose index matches the page. Selecting the last page hides the row, and selecting an earlier page shows it again. It should also check that a wrapped dot layout, or an extra child in the pointer container, no longer breaks selection.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 import com.lanvitor.mars.R;
 import com.lanvitor.mars.adapter.GuideAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private LinearLayout mLlPointer;
     private GuideAdapter mAdapter;
     private ImageView mPreIvSelect;
+    /**
+     * The dot of each page, in page order, as found by id when initPointer builds them.
+     */
+    private final List<ImageView> mPointers = new ArrayList<>();
     /**
      * The order of this array sets the page order and the number of dots, and its length is read
      * again to find the last page.
@@ -87,6 +93,9 @@
 
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(mAdapter);
+        // The first state of the dots comes from the same rule as every page change, so the dot
+        // sizes and the last-page visibility match the page the pager shows now.
+        setSelectedPointer(mViewPager.getCurrentItem());
 
         // Written each time the guide is built, so the flag is saved as soon as the guide appears,
         // not when the user reaches the last page.
@@ -99,21 +108,19 @@
      */
     private void initPointer() {
         LayoutInflater inflater = LayoutInflater.from(this);
+        mPointers.clear();
+        mPreIvSelect = null;
         int size = mGuideImags.length;
         for (int i = 0; i < size; i++) {
             // Passing the container as parent with attach set to false gives the inflated root the
             // container's layout params; addView below attaches it.
             View pointerView = inflater.inflate(R.layout.item_guide_pointer, mLlPointer, false);
             ImageView ivPointer = (ImageView) pointerView.findViewById(R.id.iv_pointer);
-            // The first dot starts selected and is remembered as the previous selection, matching
-            // page 0, which the pager shows first.
-            if (i == 0) {
-                mPreIvSelect = ivPointer;
-                setPointerStatus(true, ivPointer);
-            } else {
-                ivPointer.setSelected(false);
-            }
             mLlPointer.addView(pointerView);
+            // Every dot starts at the unselected size; initView selects the dot of the page the
+            // pager shows once the adapter is attached.
+            setPointerStatus(false, ivPointer);
+            mPointers.add(ivPointer);
         }
 
     }
@@ -124,15 +131,18 @@
      * @param position
      */
     private void setSelectedPointer(int position) {
-        // mPreIvSelect is set by initPointer, so it is null only if no dots were created.
+        // mPreIvSelect is null before the first selection, or when no dot matched the last position.
         if (mPreIvSelect != null) {
-            mPreIvSelect.setSelected(false);
             setPointerStatus(false, mPreIvSelect);
         }
-        // Finds the new dot by pager position, which relies on the dots being the container's only
-        // children and added in page order; the child is cast to ImageView.
-        mPreIvSelect = (ImageView) mLlPointer.getChildAt(position);
-        setPointerStatus(true, mPreIvSelect);
+        // Finds the new dot in the list kept by initPointer, so other children of the container or
+        // a wrapper around the dot in its layout do not shift or break the lookup.
+        if (position >= 0 && position < mPointers.size()) {
+            mPreIvSelect = mPointers.get(position);
+            setPointerStatus(true, mPreIvSelect);
+        } else {
+            mPreIvSelect = null;
+        }
 
         int size = mGuideImags.length;
         // With three images, position 2 hides the dot row, and positions 0 and 1 show it again.
@@ -148,10 +158,10 @@
      */
     private void setPointerStatus(boolean status, View view) {
         int height, width;
-        // Selected dots become 8dp square and others 6dp; the view's layout params must be
-        // LinearLayout.LayoutParams, or the cast fails.
+        // Selected dots become 8dp square and others 6dp; only width and height are written, so
+        // the layout params of any parent type work.
         view.setSelected(status);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (status) {
             height = DisplayUtils.dpToPxInt(this, 8);
             width = DisplayUtils.dpToPxInt(this, 8);
